Ranged launcher enemies (behavior 2) can only fire straight sideways from their front edge, and outside stage 2 they only start their attack when the player's feet are within a few pixels of their own. A player one ledge above or below is therefore never attacked, and on stage 2, where launchers fire on a timer wherever the player is, their shots mostly fly past. Launchers should notice a player within a reasonable vertical distance and send each shot toward where the player is. Behavior 0 and behavior 1 enemies should behave exactly as they do now.

Today spawnEffect places every shot at the enemy's front edge, 5 px above its top, and fires it with a sideways speed of 14 or -14. It declares a local dy but never uses it, and it always passes a literal 0 as the fifth argument of launch. That fifth argument is almost certainly the vertical speed the Chain effect moves by each frame, given that dx goes in just before it. So every Chain shot travels along a single horizontal row, whichever behavior fired it.

For behavior 1, which EnemyGroup uses for its guard-style enemies, that suits the design: they only attack a level player. Behavior 2 is the remote launcher (the 远程发射器 case in update), and EnemyGroup builds its bombers with it. It goes through the same updateAi(25) path, and outside stage 2 that path counts waitTimer only while the player's feet lie strictly between the enemy's feet minus 4 and plus 4, so within 3 px. A player standing on a platform 80 px above the launcher never advances waitTimer, and the launcher never fires. On stage 2 the timer runs regardless, but the shot still flies along the launcher's row and misses anyone who is not level with it. The launcher has nothing in how it notices and aims at the player that sets it apart from behavior 1, and that is the gap I want to close.

What I want is for behavior 2 to aim each shot at the centre of the player box, and to start its attack whenever the player is within a wider vertical window. I leave behaviors 0 and 1 alone. To aim I need a velocity that points from the shot origin to the target and keeps roughly the present speed. I will normalise by the longer axis. With ax and ay as the offsets to the target, major is the larger of their absolute values, and the shot moves shotSpeed * ax / major and shotSpeed * ay / major per frame. This keeps the per-frame step along the main axis at exactly 14, as it is now. It needs only integer arithmetic plus Math.abs and Math.max, with no square root. Normalising by the longer axis makes diagonal shots somewhat faster than horizontal ones, and I see nothing in this code that relies on exact speed along a diagonal.

For the target I reuse the player box that updateEffects already hands to checkRectHit. Its left edge is playerX and its width is playerWidths[state]. Its top is playerY lifted by the difference between the current pose height and pose 0. I will move that top calculation into a small playerTop method, so the box a shot aims at and the box it is tested against cannot drift apart. The comment explaining the lift goes with it. The aim calculation becomes a public aimShot(fromX, fromY) that stores its result in two new fields, shotDx and shotDy. A test can then read what the last aimed shot was given without reaching into Chain.

The literal 14 becomes a static shotSpeed of 14. It sits next to moveSpeed in the same public static style, because the sideways shot and the aimed shot must share one speed. With the default value, every behavior 1 shot gets exactly the same dx as today and dy stays 0, so nothing changes for it.

Here is an example. An enemy has x 100, widths[0] 32, y 200 and faces right, so its shot starts at (132, 195). The player has playerX 300 and a current pose width of 20, with a box top of 100 and a height of 40, so the target centre is (310, 120). Today the shot gets dx 14 and dy 0 and stays at row 195. With the new code ax is 178 and ay is -75, major is 178, and dx is 14 * 178 / 178 = 14. dy is 14 * -75 / 178 = -1050 / 178, which Java truncates toward zero to -5. The shot climbs 5 px for every 14 it moves across and ends up near the player's centre.

There are a few edge cases in the aim. If the player's centre sits directly above the origin, ax is 0 and the shot goes straight up at 14 px per frame. If the target coincides exactly with the origin, major is 0. In that case aimShot leaves both fields at 0, and spawnEffect keeps the ordinary sideways velocity, so we never divide by zero or fire a shot that never moves. Small offsets are still scaled up to full speed: ax 3 and ay 2 give 14 and 9.

Facing is still decided in updateAi, and the origin still follows it. That means a player who has slipped behind the launcher's front edge gets a negative dx from the right edge, which is fine. I do the aiming inside the loop, right where a free effect is found. That way shotDx and shotDy change only when a shot actually leaves, and a launcher with all three effects busy does not recompute anything.

For noticing the player, the level test in updateAi becomes a feet gap, the player's feet minus the enemy's feet, checked against a sight window. The window is 4 for behavior 1, which is exactly the present test, since gap > -4 and gap < 4 is the same as the two present comparisons. For behavior 2 the window is a new static aimRange of 96, so feet up to 95 px above or below count. In the example with the player 80 px up, the gap is -80. Today that never counts. Afterwards it counts, and following the existing rule that waitTimer is never cleared, the 26th such frame starts the attack. The stage-2 branch returns before this test, so it stays a pure 41-frame timer, but its shots are now aimed too.

The constructor with no effects leaves effectCount at 0. spawnEffect's loop then finds nothing free and never calls aimShot, so behavior 0 patrol enemies cannot reach the new code. In animate, behavior 2 still calls spawnEffect once at the end of each cycle and goes idle. Only the comment there needs to say that the effect is aimed, and the class comment needs to stop describing behaviors 1 and 2 as identical.

One thing still needs checking in Chain. Its checkBounds should retire effects that leave through the top or bottom of the screen, not only the sides. Until now no shot ever moved vertically, so a gap there would never have shown up.

A test should place a behavior 2 enemy with a player well above it and keep the player within 95 px of its feet. It should then run frames until a shot fires and assert that shotDx and shotDy match the hand-computed pair and that shotDy is negative. A behavior 1 enemy in the same setup should never leave idle, and a level behavior 1 shot should still carry dx of plus or minus 14 with dy 0.

@@ -2,7 +2,9 @@
  * Runs one map enemy through four states that index its per-state sizes and frame counts: 0 idle,
  * 1 attacking, 2 hurt, 3 dying. reset places it from an event-layer cell; update shifts it by the
  * frame scroll and, only while idle, runs its behavior (0 patrols ledges and lunges at a nearby
- * level player, 1 and 2 wait and then fire Chain effects). step frees it once it is off screen,
+ * level player, 1 waits for a level player and fires Chain effects sideways, 2 waits for a player
+ * whose feet are within aimRange px of its own and fires Chain effects aimed at the player). step
+ * frees it once it is off screen,
  * draws and advances its state, and moves its effects. It changes the player through
  * MainCanvas.health and GameConfig.state, and writes tileValue back to its event cell when freed.
  */
@@ -29,6 +31,12 @@
 
 	public static int moveSpeed = 5; //移动速度
 
+	public static int shotSpeed = 14; //弹速
+
+	public static int aimRange = 96; //远程发射器的纵向视野
+
+	public int shotDx = 0, shotDy = 0; //最近一次瞄准射击的速度
+
 	public int behavior = 0; //动作类型
 
 	public int column, row; //列，行
@@ -138,8 +146,9 @@
 	public void spawnEffect(int type) {
 		
 		// Effects start at the front edge (right edge facing right, left edge facing left), 5 px
-		// above the enemy's top, and move 14 px per frame sideways; type carries the damage value
-		// passed by animate.
+		// above the enemy's top. Behavior 2 aims them at the centre of the player box through
+		// aimShot; every other behavior, or an aim with no offset, moves them shotSpeed px per
+		// frame sideways. type carries the damage value passed by animate.
 		int efx=0,efy=1, dx=0, dy=0;
 
 		if (facing == 0) {
@@ -148,14 +157,14 @@
 			
 			efy = y; //y坐标
 			
-			dx = 14; //向右飞行速度
+			dx = shotSpeed; //向右飞行速度
 		
 		} else if(facing==1){
 			efx = x;
 			
 			efy=y;
 			
-			dx = -14;
+			dx = -shotSpeed;
 		
 		}
 
@@ -163,7 +172,23 @@
 
 			if (!effects[i].active) {
 				
-				effects[i].launch(efx, efy-5, type, dx, 0, 1);
+				// Aim only when a free effect is found, so shotDx and shotDy always describe the
+				// last shot that really left.
+				if (behavior == 2) {
+					
+					aimShot(efx, efy - 5);
+					
+					if (shotDx != 0 || shotDy != 0) {
+						
+						dx = shotDx;
+						
+						dy = shotDy;
+					
+					}
+					
+				}
+				
+				effects[i].launch(efx, efy-5, type, dx, dy, 1);
 				
 				break;
 			
@@ -179,9 +204,7 @@
 			
 			effects[i].update();
 			
-			// The player box is lifted by how much taller the current pose is than pose 0, keeping
-			// its bottom fixed; e.g. heights 40 and 60 put the top at playerY - 20.
-			effects[i].checkRectHit(GameConfig.playerX, GameConfig.playerY - (GameConfig.playerHeights[GameConfig.state] - GameConfig.playerHeights[0]),
+			effects[i].checkRectHit(GameConfig.playerX, playerTop(),
 							GameConfig.playerWidths[GameConfig.state],
 							GameConfig.playerHeights[GameConfig.state]
 							);
@@ -192,6 +215,42 @@
 		}
 		
 	}
+	// The player box is lifted by how much taller the current pose is than pose 0, keeping its
+	// bottom fixed; e.g. heights 40 and 60 put the top at playerY - 20. Effects are tested
+	// against this box and aimed shots target its centre.
+	public int playerTop() {
+		
+		return GameConfig.playerY - (GameConfig.playerHeights[GameConfig.state] - GameConfig.playerHeights[0]);
+	
+	}
+
+	// Turns the offset from (fromX, fromY) to the centre of the player box into shotDx and
+	// shotDy, with the longer axis moving shotSpeed px per frame; e.g. an offset of 178 right
+	// and 75 up gives 14 and -5. A zero offset leaves both at 0.
+	public void aimShot(int fromX, int fromY) {
+		
+		int ax = GameConfig.playerX + GameConfig.playerWidths[GameConfig.state] / 2 - fromX;
+		
+		int ay = playerTop() + GameConfig.playerHeights[GameConfig.state] / 2 - fromY;
+		
+		int major = Math.max(Math.abs(ax), Math.abs(ay));
+		
+		if (major == 0) {
+			
+			shotDx = 0;
+			
+			shotDy = 0;
+			
+			return;
+		
+		}
+		
+		shotDx = shotSpeed * ax / major;
+		
+		shotDy = shotSpeed * ay / major;
+	
+	}
+
 	//出现
 	public void reset(int scx, int scy, int col, int row, int livs, int dmg, int tv, boolean drop) {
 		
@@ -412,10 +471,21 @@
 			return;
 		
 		}
-		// waitTimer counts only frames with the player level and is not cleared when the player
-		// leaves, so with 25 the 26th level frame overall starts the attack.
-		if (
-			(state==0)&&((GameConfig.playerY+GameConfig.playerHeights[0]) > (y+heights[0])-4)&&((GameConfig.playerY+GameConfig.playerHeights[0])< (y+heights[0])+ 4)){
+		// waitTimer counts only frames with the player in sight and is not cleared when the
+		// player leaves, so with 25 the 26th such frame overall starts the attack. Behavior 1
+		// needs the player level (feet within 3 px); behavior 2 aims its shots, so feet less
+		// than aimRange px above or below are enough.
+		int feetGap = (GameConfig.playerY+GameConfig.playerHeights[0]) - (y+heights[0]);
+		
+		int sight = 4;
+		
+		if (behavior == 2) {
+			
+			sight = aimRange;
+		
+		}
+		
+		if ((state==0)&&(feetGap > -sight)&&(feetGap < sight)){
 			
 			waitTimer++;
 			
@@ -573,9 +643,9 @@
 					
 					} else if(behavior == 1) {
 						
-						// Behavior 1 repeats the cycle, firing one effect after the first cycle
-						// and going idle after the eighth; behavior 2 fires once per cycle and
-						// goes idle at once.
+						// Behavior 1 repeats the cycle, firing one sideways effect after the
+						// first cycle and going idle after the eighth; behavior 2 fires one
+						// effect aimed at the player per cycle and goes idle at once.
 						attackCount++;
 
 						if (attackCount > 7) {
